The click subscriber for the item note editors walks the panel's editor map three times, in subscribe, unsubscribe and the press handler, each time with its own cast, lookup and hand-rolled iterator. Make that one shared lookup so the three cannot drift apart.

InspectionItemNoteEditorClickListener does not listen on its panel directly. It listens on every editor in the panel's editor map. subscribe and unsubscribe each cast panel to InspectionItemNoteEditorEditablePanel, fetch getEditorMap(), take values() into a local Collection, and run an explicit Iterator loop. mousePressed repeats the same cast and lookup in one long for header before it casts each element to InspectionItemNoteEditor. These are three spellings of one question: which editors does this subscriber cover right now? If one of them changes, for example to skip an editor or to read a different collection, the others do not follow. Then a subscriber could listen on one set of editors and search another when a press arrives.

I want a single private method on the inner class that returns the current editor collection. The three loops would become plain for-each loops over it. I am not trying to merge subscribe and unsubscribe themselves. They differ only in calling Util.addMouseListenerRecursive versus removeMouseListenerRecursive, and folding those together would need a callback type that the file does not otherwise use. Sharing only the lookup keeps the shape of each method readable. The helper reads the map on every call rather than keeping it, because resubscribe depends on editors that were added since construction.

Behaviour stays the same. subscribe runs from the ClickSubscriber constructor, and the existing code already reads panel at that point, so the helper is safe there too. With two editors A and B in the map, subscribe adds this listener recursively to A and then to B, as it does now. A press inside B's text area still finds B through SwingUtilities.isDescendingFrom and points inspectionItemNoteEditButtons at B's standard notes panel. With an empty map, all three loops do nothing, as before. The map is probably a raw Map, so the loops take Object elements and keep the existing casts to Container and InspectionItemNoteEditor.

Once the locals go away, the java.util.Map import is no longer used, so I drop it. Collection is still needed for the helper's return type, and Iterator is still used by updateClickListeners. A test that presses inside a newly added editor after updateClickListeners should still make the note edit buttons the current panel.

@@ -31,7 +31,6 @@
 import java.awt.event.MouseEvent;
 import java.util.Collection;
 import java.util.Iterator;
-import java.util.Map;
 
 import javax.swing.Box;
 import javax.swing.JLabel;
@@ -378,24 +377,29 @@
 			super(panel);
 		}
 
+		/**
+		 * The editors currently in the panel's editor map: the components this subscriber listens
+		 * on, and the ones searched when a press arrives.
+		 */
+		private Collection editors()
+		{
+			return ((InspectionItemNoteEditorEditablePanel)panel).getEditorMap().values();
+		}
+
 		@Override
 		public void subscribe()
 		{
-			Map editors = ((InspectionItemNoteEditorEditablePanel)panel).getEditorMap();
-			Collection items = editors.values();
-			for(Iterator i = items.iterator(); i.hasNext();)
+			for(Object editor : editors())
 			{
-				Util.addMouseListenerRecursive((Container) i.next(), this);
+				Util.addMouseListenerRecursive((Container) editor, this);
 			}
 		}
 		@Override
 		public void unsubscribe()
-		{	
-			Map editors = ((InspectionItemNoteEditorEditablePanel)panel).getEditorMap();
-			Collection items = editors.values();
-			for(Iterator i = items.iterator(); i.hasNext();)
+		{
+			for(Object editor : editors())
 			{
-				Util.removeMouseListenerRecursive((Container) i.next(), this);
+				Util.removeMouseListenerRecursive((Container) editor, this);
 			}
 		}
 		public void mousePressed(MouseEvent e) {
@@ -403,9 +407,9 @@
 			// The shared note edit buttons are pointed at the pressed editor's standard notes
 			// before they become the active button panel. That editor becomes the current one
 			// only later, when it gains focus.
-			for(Iterator i = ((InspectionItemNoteEditorEditablePanel)panel).getEditorMap().values().iterator(); i.hasNext();)
+			for(Object o : editors())
 			{
-				InspectionItemNoteEditorEditablePanel.InspectionItemNoteEditor editor = (InspectionItemNoteEditorEditablePanel.InspectionItemNoteEditor) i.next();
+				InspectionItemNoteEditorEditablePanel.InspectionItemNoteEditor editor = (InspectionItemNoteEditorEditablePanel.InspectionItemNoteEditor) o;
 				// If no editor contains the pressed component, the buttons keep whatever standard
 				// notes panel they were pointed at before.
 				if(SwingUtilities.isDescendingFrom(e.getComponent(), editor))
